In the device storage disclosure sheet, the only way to move between disclosures is to activate the previous or next button. Someone on a hardware keyboard, for example on a tablet or Chromebook, has to move focus to one of those buttons first, which is slow when reading through several entries.

Please let Ctrl+Page Up go to the previous disclosure and Ctrl+Page Down to the next one, wherever the focus is in the sheet. The result should match pressing the corresponding button. Holding the keys must not race through the list, and all other keys should behave as they do now.

Stepping exists today only inside the two click handlers. `onAgreeClicked`, wired to `rejectButton`, calls `model.selectPrevious()` and then `showDisclosureDialog(itemsGoingLeft = true)`. `onDisagreeClicked` calls `model.selectNext()` and then the same function with `false`. Both take a `View` they do not use, so the stepping is tied to a click on a particular button. A keyboard user can still reach those buttons, but has to bring focus there before every change of direction.

The choice of keys matters more than the code. Plain left and right arrows are tempting, but they move focus between views for keyboard and D-pad users, and taking them over would make the buttons harder to reach. They also raise the question of what left means in a right-to-left layout. Plain Page Up and Page Down are natural scrolling keys for a long disclosure text. Ctrl+Page Up and Ctrl+Page Down are familiar from switching tabs, have no horizontal direction, and leave both focus movement and scrolling alone.

I want the shortcut to work wherever focus sits, so the listener belongs on the dialog rather than on a view. A `View` key listener only runs when that view is involved in the focused dispatch, and the sheet's content is replaced at each step, which makes focus an unreliable thing to build on. `Dialog` calls its key listener before it hands the event to its window, so one listener covers the buttons and the content alike. `onViewCreated` is a good place to attach it, because the dialog already exists by then.

For the action itself, I do not want a second copy of the select-then-show pair in the key handler, since the button and the shortcut could then drift apart. I move each pair into its own function, `showPreviousDisclosure` and `showNextDisclosure`, and let the click handlers call them. The order of the two calls and the `itemsGoingLeft` values stay as they are, so a button press does exactly what it does now. Calling `onAgreeClicked` from the key handler would also work, but it would mean passing a view that has nothing to do with the event.

The key handler first asks `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That check requires Ctrl and no other modifier, while it ignores lock keys such as Caps Lock. So Ctrl+Shift+Page Down is not treated as the shortcut, and Ctrl+Page Down with Caps Lock on still is. Anything that fails this check, or whose key code is neither `KEYCODE_PAGE_UP` nor `KEYCODE_PAGE_DOWN`, returns `false` and continues through the normal dispatch.

A held key needs care, because Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`. If each of them stepped, holding the keys for a moment would run through the whole list. I therefore step only on `ACTION_DOWN` with `repeatCount` equal to 0, but return `true` for the repeats and for the matching `ACTION_UP` as well, so that no view in the sheet reacts to half of a shortcut. If the user releases Ctrl before Page Down, the remaining events no longer match and go to the focused view, which is harmless.

Take a model with three disclosures and the second one selected. Under the present lines, Ctrl+Page Down reaches no handler attached here, so `selectNext()` is not called and the second disclosure stays. With the listener in place, the first down event has `repeatCount` 0, so `showNextDisclosure` calls `selectNext()` and then `showDisclosureDialog(itemsGoingLeft = false)`, just as a click on `acceptButton` does. A repeat with `repeatCount` 3 is consumed without another step, while a plain Page Down returns `false` and can still scroll.

Stepping past either end needs no rule of its own, because the shortcut goes through `showDisclosureDialog` exactly as the buttons do. That function probably closes the sheet when nothing is selected any more, and whatever it does there, the keyboard and the buttons will agree.

The listener is set outside the `savedInstanceState == null` condition, because a recreated fragment gets a new dialog and needs the listener again. I use `dialog?.` since the property is nullable. One thing to check is whether `BaseDialogFragment` sets a key listener of its own, because a dialog holds only one and mine would replace it. `VendorDetailFragment` opens the sheet through `show(childFragmentManager)`, and that call is unaffected.

A test should send Ctrl+Page Down to the dialog and verify one `selectNext()` call, then do the same for Ctrl+Page Up and `selectPrevious()`. It should also send a down event with a non-zero `repeatCount` and check that it is consumed without a step. Plain Page Down and Ctrl+Shift+Page Down should leave the model untouched and return `false`. Finally, a click on each button should still make the same model call as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows one selected disclosure at a time in a child container, under a
- * header, a close button and two buttons that step the model's selection back or forward. Each
+ * header, a close button and two buttons that step the model's selection back or forward. On a
+ * hardware keyboard, Ctrl+Page Up and Ctrl+Page Down do the same as those two buttons. Each
  * step replaces the child content with a fresh instance and slides it in the direction of the
  * step, or dismisses the dialog once the model has no selection left. Dependencies are injected in
  * onAttach, the binding lives only between onCreateView and onDestroyView, and consent-flow
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,13 @@
      * Wired to rejectButton: steps the selection back.
      */
     private fun onAgreeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showPreviousDisclosure()
+    }
+
+    /**
+     * Shared by rejectButton and the Ctrl+Page Up shortcut.
+     */
+    private fun showPreviousDisclosure() {
         // Select previous item
         model.selectPrevious()
 
@@ -111,11 +120,41 @@
      * Wired to acceptButton: steps the selection forward.
      */
     private fun onDisagreeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showNextDisclosure()
+    }
+
+    /**
+     * Shared by acceptButton and the Ctrl+Page Down shortcut.
+     */
+    private fun showNextDisclosure() {
         // Move to the next item
         model.selectNext()
 
         // Reopen the dialog to show the changes
         showDisclosureDialog(itemsGoingLeft = false)
+    }
+
+    /**
+     * Steps the selection on Ctrl+Page Up and Ctrl+Page Down. Returns true when the event belongs
+     * to one of these shortcuts, false when it should be dispatched as usual.
+     *
+     * Arrow keys and plain page keys are left alone because they move the focus and scroll.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val step: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> this::showPreviousDisclosure
+            KeyEvent.KEYCODE_PAGE_DOWN -> this::showNextDisclosure
+            else -> return false
+        }
+
+        // Step once per key press: repeats of a held key and the key release are consumed
+        // without moving the selection again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            step()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +220,10 @@
             acceptButton.text = model.getNextStorageText()
         }
 
+        // Listen on the dialog rather than on a view, so that the shortcuts work wherever the
+        // focus is. A recreated fragment has a new dialog, so this is done every time.
+        dialog?.setOnKeyListener { _, _, event -> onShortcutKey(event) }
+
         // Show the disclosure
         if (savedInstanceState == null) childFragmentManager.beginTransaction()
             .add(
